Every time an InfoCard is composed, it builds its rounded shape twice, its default padding and its row spacing all over again, although these values never change. The chip is meant to be repeated many times on one screen, so this cost grows with the number of chips. Composing a chip should not recreate fixed styling. Appearance, parameters and default values must stay as they are.

InfoCard is a small composable, but it is a repeated one: the diary screen probably composes one chip per diary, and anything its body allocates is multiplied by the number of chips. Today the body calls RoundedCornerShape(20.dp) once for clip and once for background, and calls Arrangement.spacedBy(4.dp) for the Row. When the caller passes no paddingValues, the default argument also builds a new PaddingValues. All of these depend only on literals, so each execution of the function produces objects equal to the previous ones.

The cost shows up in two ways. The first is the allocation itself, on first composition and on every recomposition that is not skipped. The second is comparison: Compose checks the new modifier elements and the arrangement against the previous ones, and fresh instances make it compare their contents where a shared instance can match by reference. Each chip costs little, so I expect a modest gain rather than a dramatic one, but the work has no purpose and is easy to avoid.

I prefer private top-level values to remember. A remember call inside InfoCard would still create one set of objects per chip and would add slots to the composition for each of them, while these values read nothing from the theme or from the parameters. RoundedCornerShape, PaddingValues and spacedBy are ordinary functions that can run outside composition, and the resulting objects are immutable, so sharing them between chips is safe. The background colour has to stay in the body, because it comes from NpTheme.colors and must follow the theme. I also leave clip in place even though background already takes the same shape: clip additionally cuts off whatever the content draws outside the pill, and dropping it could change what is rendered.

Take twelve chips with the default padding, composed once. The present lines make twenty-four RoundedCornerShape calls, twelve PaddingValues calls and twelve spacedBy calls, forty-eight in total. With shared values, composing those chips makes none of these calls; one shape, one padding and one arrangement are built when the file's top-level values initialise. For a single chip given an explicit paddingValues, the present lines make three such calls, two for the shape and one for the arrangement, and the new lines make none. That chip still gets exactly the padding it was passed.

The signature of InfoCard keeps its parameter names, types and order, and the default padding is still 5dp at the start, 4dp at the top, 8dp at the end and 4dp at the bottom, so callers need no change. The remark about the tighter start side belongs next to the padding value once that value has a name. A test should pin down that a chip with default padding keeps its size and insets, that an explicit paddingValues still overrides the default, and that the gap between the content and the label remains 4dp.

@@ -53,6 +53,20 @@
 import ru.dorretro.core.ui.model.UiState
 import ru.dorretro.feature.subscription.R
 
+// Fixed InfoCard styling. It depends on neither the theme nor the parameters, so all chips share
+// these immutable instances instead of building their own on every composition.
+private val InfoCardShape = RoundedCornerShape(20.dp)
+
+// Tighter on the start side (5dp) than on the end side (8dp).
+private val InfoCardPadding = PaddingValues(
+    start = 5.dp,
+    top = 4.dp,
+    end = 8.dp,
+    bottom = 4.dp
+)
+
+private val InfoCardArrangement = Arrangement.spacedBy(4.dp)
+
 /**
  * Lays out the loaded offer from top to bottom in one vertically scrolling column. Keep-diaries is
  * the primary button and continue-suspend is the muted one.
@@ -240,26 +254,20 @@
     content: @Composable () -> Unit,
     text: String,
     modifier: Modifier = Modifier,
-    paddingValues: PaddingValues = PaddingValues(
-        start = 5.dp,
-        top = 4.dp,
-        end = 8.dp,
-        bottom = 4.dp
-    ),
-) {
-    // clip and background use the same 20dp rounded shape. Padding comes after background, so the
-    // coloured pill includes the inner spacing. The default padding is tighter on the start side
-    // (5dp) than on the end side (8dp).
+    paddingValues: PaddingValues = InfoCardPadding,
+) {
+    // clip and background use the same rounded shape. Padding comes after background, so the
+    // coloured pill includes the inner spacing.
     Row(
         modifier = modifier
-            .clip(shape = RoundedCornerShape(20.dp))
+            .clip(shape = InfoCardShape)
             .background(
                 color = NpTheme.colors.backgroundSecondary,
-                shape = RoundedCornerShape(20.dp)
+                shape = InfoCardShape
             )
             .padding(paddingValues),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(4.dp)
+        horizontalArrangement = InfoCardArrangement
     ) {
         content()
         // Blank or whitespace-only text hides the label entirely, leaving only the content.
